When a builder's children are replaced with a list that is null or holds a null id, the call throws but the existing child POI ids are already gone. A builder that is reused after catching the error then silently builds a POI without its children. Appending a plain iterable that holds a null may also leave part of it behind. A failed call should leave the children exactly as they were.

The builder's setChildrenList calls copyOnWrite and then sets instance.children_ to the shared empty list. Only after that does it call the message's addAllChildren, which hands the values to the library addAll. That addAll is the only place nulls are checked, so the check runs after the old ids are already dropped. Take a builder holding ["a", "b"] and call setChildrenList with ["c", null]. The library throws a NullPointerException, but children_ is already empty, so the builder is left with []. setChildrenList(null) ends the same way: the list is emptied first and the library rejects the null iterable afterwards. addAllChildren does no checking of its own. For an iterable that is not a Collection, the library probably adds elements one at a time and throws at the first null, so the elements before it stay appended.

The wanted behaviour already exists for single adds: addChildren rejects null before touching the list. I want the bulk paths to behave the same way. I will add one private static helper on ItemDetail. It takes a snapshot of the iterable in iteration order into an ArrayList and throws NullPointerException for a null iterable or a null element. It only reads values and changes no child list. addAllChildren will take the snapshot first, then make the list mutable and add the checked copy with the list's own addAll. setChildrenList will take the snapshot before it swaps in the empty list, and then append the checked copy. I considered keeping the library addAll and wrapping the call to restore the old list on failure. Checking first is simpler and cannot leave a half state, and the snapshot also makes iterating values only once explicit. The builder can reach the helper because it is nested in the same class.

The result for valid input stays the same. For old ["a", "b"] and values ["c"], setChildrenList still gives ["c"], and addAllChildren with ["c", "d"] still gives ["a", "b", "c", "d"]. Empty strings and duplicates are kept as before. Failures still throw NullPointerException, so callers catching that type are unaffected. Now ["c", null] leaves ["a", "b"] in place, and null leaves them as well. copyOnWrite still runs before the check, so a built message handed out earlier is never touched. At worst the builder holds a private copy with the same content. The comment on addAllChildren, which says it leaves element checks to the library, becomes false and needs rewriting. The comment in setChildrenList about how the empty list is made mutable stays true, since addAllChildren still calls ensureChildrenIsMutable.

A test should build with ["a", "b"], call setChildrenList with ["c", null], and catch the exception. It should then confirm that build().getChildrenList() is still ["a", "b"], and do the same for a null argument. A second case should pass addAllChildren a non-Collection iterable whose third element is null and confirm that nothing is appended. A plain round trip of setChildrenList(["c"]) should still give ["c"], which pins the unchanged success path.

@@ -434,14 +434,32 @@
       children_.add(value);
     }
     /**
-     * Appends in iteration order after any existing children; unlike addChildren it does no null
-     * check of its own and leaves element checks to the library addAll.
+     * Appends in iteration order after any existing children; like addChildren it rejects null,
+     * for values or any element, before the list is touched, so a failed call leaves it unchanged.
      */
     private void addAllChildren(
         java.lang.Iterable<? extends String> values) {
+      java.util.List<String> checked = checkedChildren(values);
       ensureChildrenIsMutable();
-      com.google.protobuf.AbstractMessageLite.addAll(
-          values, children_);
+      children_.addAll(checked);
+    }
+    /**
+     * Copies values in iteration order, throwing on a null iterable or element; it only reads
+     * values, so callers can check everything before changing any child list.
+     */
+    private static java.util.List<String> checkedChildren(
+        java.lang.Iterable<? extends String> values) {
+      if (values == null) {
+        throw new NullPointerException();
+      }
+      java.util.List<String> checked = new java.util.ArrayList<String>();
+      for (String value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      return checked;
     }
 
     public static final int TITLE_FIELD_NUMBER = 21;
@@ -908,12 +926,14 @@
        */
       public ItemDetailBuilder setChildrenList(java.lang.Iterable<String> values) {
         // Differs from addAllChildren by dropping the existing ids first; for old ["a", "b"] and
-        // values ["c"] the result is ["c"].
-        copyOnWrite();
+        // values ["c"] the result is ["c"]. Every value is checked before the old ids are
+        // dropped, so for values ["c", null] the call throws and ["a", "b"] stay.
+        copyOnWrite();
+        java.util.List<String> checked = ItemDetail.checkedChildren(values);
         // The shared empty list is not modifiable, so addAllChildren's ensureChildrenIsMutable
         // copies it before adding; writing straight into it would fail.
         instance.children_ = emptyProtobufList();
-        instance.addAllChildren(values);
+        instance.addAllChildren(checked);
         return this;
       }
 
